The FTP client test uploads each file only once, always to a name that does not yet exist on the server. Nothing checks what happens when a terminal uploads a new batch under a name that is already there. The remote file should end up holding exactly the new bytes, with nothing left over from the old one. Nothing covers an empty file either, whether going up or coming back. Please add coverage for both cases against the same loopback fake server, so the existing test's flow and checks stay as they are.

The existing test method builds a FakeFtpServer inline. It binds the server to loopback on an OS-chosen port, adds the account terminal/secret with home /in, seeds /in/params.txt and starts the server. One long try block then exercises FTPConnection. The upload goes to batch.bin, which does not exist beforehand. After the finally block stops the server, a last check runs against HttpConnectionTest.closedPort(). The payload is 3000 bytes filled inline with (byte) (j * 7).

Two realistic paths for a terminal client are untested. The first is re-sending a file under a name that already exists. A client that opened the remote file for append, or that used a restart offset, would leave the remote file longer than the new content. So would a transfer that wrote over the start without truncating. The current test never uploads twice to one name, so none of that would be noticed. The second path is a zero-byte file. A client that treats a zero-length transfer as failure, or that never creates the local file when nothing arrives, also passes today.

I want these as a separate test method and not more lines inside the existing one. That method already chains about a dozen assertions on one connection, and its final check depends on running after server.stop(). A fresh method gets a fresh fake file system, so /in holds only params.txt at the start, and a failure points straight at the overwrite or empty-file case.

The new method needs the same server as the old one. I see two ways to share it. One is @Before/@After with a field. That would force the closed-port check, which is meant to run against a stopped server, into a different shape. It would also rewrite the whole existing method. The other is a private static helper that builds, seeds and starts the server and returns it, leaving stop to the caller. I take the helper. The existing method's header and its server construction become the helper's opening. Its server.start() line is followed by return server and the closing brace, and then the original @Test header reappears with FakeFtpServer server = startServer(). The socket factory comment and the home-directory comment sit inside the helper unchanged and stay true there. The try/finally and the closed-port check after it are left exactly as they were.

The inline fill loop also moves into a small helper, pattern(size, step), so the new test can produce a second, distinct payload. The existing call becomes pattern(3000, 7), which yields the identical array: byte j is still (byte) (j * 7). The old comment explaining why 7 covers every byte value would be wrong at the call site, so I restate it on the helper. Any odd step shares no factor with 256, so any 256 consecutive indices hit every byte value. That holds for 3000 and for 1200 bytes.

The new test connects and uploads pattern(3000, 7) as batch.bin. It then uploads pattern(1200, 11) from a second local file under the same remote name, into /in/. It checks that the listing still holds exactly batch.bin and params.txt, because an overwrite must not produce a second entry. It downloads /in/batch.bin and compares the result with the 1200-byte array. Under a correct client the download is 1200 bytes: byte 0 is 0, byte 1 is 11, byte 2 is 22 and so on. If the remote file had been appended to, the download would be 4200 bytes. If it had been written over without truncation, it would be 3000 bytes, the first 1200 from the new pattern and the rest from the old one starting at (byte) (1200 * 7). In both cases assertArrayEquals fails, on the length alone.

For the empty case, TemporaryFolder.newFile creates a zero-length file, which is uploaded as empty.bin. The test then downloads it to a path that does not exist yet and asserts that the bytes read back equal new byte[0]. That requires uploadFile and downloadFile to return true. It also requires the local file to exist after the download, because Files.readAllBytes would throw otherwise. The fake server probably stores and serves an empty FileEntry without complaint, since its stor handling replaces an entry's content wholesale, but the new run still has to confirm that. The test ends with disconnect returning true, like the first one.

The local names first.bin, second.bin, empty.bin and empty-back.bin live in their own TemporaryFolder per test, so they cannot clash with batch.bin or back.bin from the other method. Each test starts its own server on port 0, so the two never contend for a port whatever order JUnit runs them in. The file header comment gains a sentence describing the second test. Everything the original method asserts, including the false results for the missing file, the missing /out/ directory, the wrong password and the closed port, stays untouched.

@@ -3,6 +3,8 @@
  * uploads 3000 bytes and lists again. It then downloads the file and compares it byte for byte.
  * Finally it checks the false results for a missing file, a missing directory, a wrong password
  * and a port with no listener. disconnect is expected to return true even on a second call.
+ * A second test uploads over an existing remote file and checks that the download returns only
+ * the new content, then sends and fetches an empty file.
  */
 package com.library.terminal;
 
@@ -29,8 +31,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void uploadedFileListsAndDownloadsUnchanged() throws Exception {
+    /**
+     * Starts a fake server bound to loopback with the account terminal/secret, whose home /in
+     * holds params.txt. The caller stops it.
+     */
+    private static FakeFtpServer startServer() {
         FakeFtpServer server = new FakeFtpServer() {
             {
                 // Binds the fake server to loopback only. Port 0 lets the OS pick a free port,
@@ -46,18 +51,19 @@
         files.add(new FileEntry("/in/params.txt", "TID00001"));
         server.setFileSystem(files);
         server.start();
+        return server;
+    }
+
+    @Test
+    public void uploadedFileListsAndDownloadsUnchanged() throws Exception {
+        FakeFtpServer server = startServer();
         try {
             FTPConnection ftp = new FTPConnection("127.0.0.1", server.getServerControlPort(), "terminal", "secret");
             assertTrue(ftp.connect());
             assertArrayEquals(new String[]{"params.txt"}, ftp.listFiles("/in"));
 
             File local = folder.newFile("batch.bin");
-            byte[] data = new byte[3000];
-            for (int j = 0; j < data.length; j++) {
-                // j*7 cast to byte covers all 256 byte values, because 7 and 256 share no factor.
-                // Any transfer that altered bytes would therefore fail the comparison.
-                data[j] = (byte) (j * 7);
-            }
+            byte[] data = pattern(3000, 7);
             Files.write(local.toPath(), data);
             assertTrue(ftp.uploadFile(local.getPath(), "batch.bin", "/in/"));
             String[] listed = ftp.listFiles("/in");
@@ -79,4 +85,50 @@
         // This check runs after the server stops, against a port with no listener.
         assertFalse(new FTPConnection("127.0.0.1", HttpConnectionTest.closedPort(), "terminal", "secret", 0, 1000).connect());
     }
+
+    @Test
+    public void secondUploadReplacesRemoteFileAndEmptyFileRoundTrips() throws Exception {
+        FakeFtpServer server = startServer();
+        try {
+            FTPConnection ftp = new FTPConnection("127.0.0.1", server.getServerControlPort(), "terminal", "secret");
+            assertTrue(ftp.connect());
+            File first = folder.newFile("first.bin");
+            Files.write(first.toPath(), pattern(3000, 7));
+            assertTrue(ftp.uploadFile(first.getPath(), "batch.bin", "/in/"));
+            // The second file is shorter, so an upload that appended or wrote over the old bytes
+            // without truncating would leave part of the first file behind.
+            byte[] second = pattern(1200, 11);
+            File replacement = folder.newFile("second.bin");
+            Files.write(replacement.toPath(), second);
+            assertTrue(ftp.uploadFile(replacement.getPath(), "batch.bin", "/in/"));
+            String[] listed = ftp.listFiles("/in");
+            Arrays.sort(listed);
+            assertArrayEquals(new String[]{"batch.bin", "params.txt"}, listed);
+            File back = new File(folder.getRoot(), "back.bin");
+            assertTrue(ftp.downloadFile("/in/batch.bin", back.getPath()));
+            assertArrayEquals(second, Files.readAllBytes(back.toPath()));
+
+            File empty = folder.newFile("empty.bin");
+            assertTrue(ftp.uploadFile(empty.getPath(), "empty.bin", "/in/"));
+            File emptyBack = new File(folder.getRoot(), "empty-back.bin");
+            assertTrue(ftp.downloadFile("/in/empty.bin", emptyBack.getPath()));
+            assertArrayEquals(new byte[0], Files.readAllBytes(emptyBack.toPath()));
+            assertTrue(ftp.disconnect());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns size bytes where byte j is j*step cast to byte. With an odd step and at least 256
+     * bytes every byte value occurs, because an odd step and 256 share no factor. Any transfer
+     * that altered bytes would therefore fail the comparison.
+     */
+    private static byte[] pattern(int size, int step) {
+        byte[] data = new byte[size];
+        for (int j = 0; j < data.length; j++) {
+            data[j] = (byte) (j * step);
+        }
+        return data;
+    }
 }
